IconAvatar can only draw an icon that exists as a drawable resource, because it always resolves a resource id itself. An icon held as an ImageVector, or drawn by a custom Painter, cannot be used. Callers with such an icon have to build on Avatar directly and repeat the icon sizing, tinting and color defaults by hand, which invites drift.

Let callers pass IconAvatar a Painter instead of a resource id, with the same size, tone, badge and color settings and the same defaults. Existing calls that use a resource id or the default icon must keep compiling and look the same.

The Image inside the avatar gets its picture from painterResource(id = icon), so the only thing that can reach it is an integer resource id. Everything else about that Image is independent of where the picture comes from: the size comes from avatarSize.getAvatarIconSize() and contentDescription is passed straight through. The restriction therefore sits in a single argument, yet it shuts out every icon that has no id, such as an ImageVector built in code or a Painter subclass that draws itself.

A caller with such an icon can fall back to Avatar and supply its own content, but then it has to redo what IconAvatar does. It needs the icon size for each AvatarSize, the tint, the colors derived from the tone, and the renaming on the way into Avatar, where badgeBorderColor becomes badgeColor and badgeContentColor becomes badgeTextColor. The size lookup is probably not reachable from other files either, so the caller would have to copy it. Copies like that go out of step as soon as IconAvatar switches to a different theme token.

The most general type that Image accepts here is Painter, so that is what I want to take. An ImageVector becomes a Painter through rememberVectorPainter, and a bitmap becomes one through BitmapPainter, so a single new entry point covers all of these. A separate entry point for ImageVector would cover less and would need another full parameter list later for the next kind of icon.

I considered adding an optional painter parameter to the existing function. That would allow a call to supply both an id and a painter, and one of them would have to be silently ignored. An overload with a required painter makes the choice explicit in the signature. It also leaves the existing parameter list alone, so calls by name and by position keep their meaning. I put painter directly after avatarSize, because both are required and modifier should stay the first optional parameter. A call that passes only avatarSize still resolves to the resource form, since the painter form cannot be called without its painter.

To keep the two forms from drifting apart, only one of them should talk to Avatar. The painter form takes over the existing body, and the resource form resolves its id with painterResource and forwards everything else. The risk in this arrangement is a forgotten argument: because the painter form has defaults for nearly everything, leaving out iconColor in the forwarding call would still compile and would quietly drop the caller's color. I forward every parameter by name, including tone, even though tone only feeds defaults that the forwarding call already overrides.

Take a call with avatarSize = AvatarSize.M, a drawable id and iconColor = Color.Red. Today the id goes through painterResource inside the content lambda and the Image is drawn at the M icon size with that red. Afterwards the same id goes through painterResource one level higher, and the resulting painter arrives at the same Image with the same size and the same red. Now take avatarSize = AvatarSize.M with painter = rememberVectorPainter(vector). Today that does not compile, as there is no parameter that accepts it. Afterwards it is drawn at the same M icon size, in the color that getAvatarIconColor(tone) gives for the neutral tone.

One small shift comes with this: painterResource now runs before Avatar is called and no longer inside its content lambda. If Avatar ever skipped its content, the resource would be loaded without being drawn. It probably always composes its content, and the resource lookup does not depend on anything that an avatar container would plausibly change, so I accept that.

The tint needs a clear word for painter callers. It still applies, so a multicolored painter such as a photo turns into a flat silhouette in iconColor. That is consistent with what an icon avatar is, but it is more surprising when one passes a bitmap than when one passes a monochrome drawable, so the documentation of the new form should say it. Painters with an unusual shape need no extra handling: Image fits them into the size modifier by default, and a painter without an intrinsic size fills that box.

The comment at the top of the file describes the body as one drawable icon, which is no longer the whole story, so it has to mention both forms. The documentation of the resource form should point to the other one. Tests should pin down that a custom painter is drawn at the icon size for each AvatarSize and takes the tone's color by default. They should also check that the resource form passes on each explicitly set color, the badge values and the contentDescription, since a lost argument there would not show up at compile time.

@@ -1,6 +1,8 @@
 /*
- * Draws an avatar whose body is one drawable icon, tinted a single color, by passing all size,
- * badge and color settings to the shared Avatar composable and giving it an Image as content.
+ * Draws an avatar whose body is one icon, tinted a single color, by passing all size, badge and
+ * color settings to the shared Avatar composable and giving it an Image as content. The icon is
+ * either a drawable resource or a Painter; the resource form resolves its id and hands over to
+ * the Painter form, so both are sized and colored alike.
  * Icon, background and border colors default to values derived from the tone, while badge colors
  * default to the theme's avatarBadgeHero set. The icon's size comes from a per-AvatarSize lookup
  * of theme size tokens.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
@@ -22,6 +25,9 @@
 import app.theme4.ConstellationThemeValues
 
 /**
+ * Shows a drawable resource as the icon. For an icon that has no resource id, use the overload
+ * that takes a Painter.
+ *
  * Kotlin evaluates default arguments at call time and they may read earlier parameters, so passing
  * only tone = X makes iconColor, backgroundColor and borderColor follow X unless each is set
  * explicitly.
@@ -32,6 +38,48 @@
     modifier: Modifier = Modifier,
     tone: AvatarTone = AvatarTone.Neutral,
     @DrawableRes icon: Int = DrawableResources.defaultAvatarIcon,
+    contentDescription: String? = null,
+    badgeCount: Int? = null,
+    badgeText: String? = null,
+    badgeContent: (@Composable () -> Unit)? = null,
+    iconColor: Color = getAvatarIconColor(tone),
+    backgroundColor: Color = getAvatarBackgroundColor(tone),
+    borderColor: Color = getAvatarBorderColor(tone),
+    badgeBorderColor: Color? = ConstellationThemeValues.colorT3.avatarBadgeHero.border,
+    badgeBackgroundColor: Color = ConstellationThemeValues.colorT3.avatarBadgeHero.bg,
+    badgeContentColor: Color = ConstellationThemeValues.colorT3.avatarBadgeHero.icon
+) {
+    // Every setting is forwarded by name: one left out would still compile, but would fall back to
+    // the other overload's default.
+    IconAvatar(
+        avatarSize = avatarSize,
+        painter = painterResource(id = icon),
+        modifier = modifier,
+        tone = tone,
+        contentDescription = contentDescription,
+        badgeCount = badgeCount,
+        badgeText = badgeText,
+        badgeContent = badgeContent,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        badgeBorderColor = badgeBorderColor,
+        badgeBackgroundColor = badgeBackgroundColor,
+        badgeContentColor = badgeContentColor
+    )
+}
+
+/**
+ * Shows any Painter as the icon, e.g. one made from an ImageVector with rememberVectorPainter.
+ * The painter is fitted into the icon size of avatarSize and tinted with iconColor, so a
+ * multicolored painter is reduced to a silhouette. The color defaults follow tone.
+ */
+@Composable
+fun IconAvatar(
+    avatarSize: AvatarSize,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    tone: AvatarTone = AvatarTone.Neutral,
     contentDescription: String? = null,
     badgeCount: Int? = null,
     badgeText: String? = null,
@@ -59,7 +107,7 @@
         badgeTextColor = badgeContentColor,
         content = {
             Image(
-                painter = painterResource(id = icon),
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(avatarSize.getAvatarIconSize()),
                 colorFilter = ColorFilter.tint(iconColor)
